The gallery grid test opens an album by its bucket id but never shows that the bucket actually limits the listing: every file it adds sits in the album folder, so a grid that listed the whole media store would pass too. The sort is only checked one way and only at the first position, and nothing checks that reopening the album without videos drops the video again. The test should cover a file in another folder that is listed only under its own bucket, check both positions when sorting both ways, and check that the video disappears when videos are turned off again.

The existing test installs the stand-ins, builds an activity, writes two photos into the album folder and adds them to the media store with dates 1000000 and 2000000. It then opens the album by a bucket id computed from the album folder's lower-case absolute path, checks the count and the first position, toggles selection on position 1, turns date sort off and checks the first position again, and finally inserts a video row for the same folder and reopens the album with videos included.

The weak point is the bucket itself. Every row the test adds belongs to the album folder, so the assertion that two items are listed cannot tell a grid that filters by bucket from one that lists every image in the media store. The file's own header says the album "is then opened by its bucket id", yet nothing checks that the id matters. That is the gap I want to close, as a new case rather than by changing the existing one.

For the new case I need a row in a different folder. The video insert already shows how: a row with only DATA and MIME_TYPE goes through MediaStore.Files.getContentUri("external"), and the comment there says the provider derives the bucket from the file's folder and the media type from the MIME type. So I can insert an "image/jpeg" row for d.jpg in a sibling folder named other, next to the album folder, and get a distinct bucket without writing a real file. The video c.mp4 is never written to disk either and is still listed, so a row without a file is enough for the listing.

Since two tests now insert rows that way, I pull the ContentValues setup into a small static helper taking the resolver, the file and the MIME type, and use it for the video too. The bucket computation is needed twice as well, once for the album and once for the other folder, so it becomes a helper taking a File and returning the hash of its lower-case absolute path as a string. The comment explaining that this mirrors the provider moves onto that helper, so it stays true. For the album folder the helper gives exactly the string the old inline expression gave, so the first test opens the same bucket as before.

The new test adds one photo a.jpg in the album with date 1000000 and the d.jpg row in other. Opening bucketOf(album) without videos must list one item, and it must be a.jpg. Then, after closeAlbum, opening bucketOf(other) must list one item whose path is d.jpg's. The second half matters: without it, a grid that always showed the album folder regardless of the id would still pass. The paths compare through the existing pathAt, which reads mUri.getPath(). The first test already relies on that matching the path given to Util.addFile, and the video row suggests it matches the DATA path too, so comparing with elsewhere.getPath() should hold. The other folder sits beside the album via getParentFile, so its path is absolute if the album's is, and the bucket hash is computed the same way the provider does.

Next, the sort checks. Today, with date sort on, only position 0 is asserted to be newer; with it off, only position 0 is asserted to be older. With two items, asserting position 1 as well costs one line each and catches a listing that repeats or drops an item. Concretely, under date sort the list is a.jpg (2000000) then b.jpg (1000000). With date sort off the names decide and b.jpg comes first. The photos were named so that name order and date order differ, but the name order is only implied by that one check. I also turn date sort back on and expect a.jpg, b.jpg again. The current test never shows that setSortByDate(true) after false restores the order, only the one-way switch.

Then the video. After reopening with videos the test asserts three items and a video at position 0. It never checks the reverse: that closing and reopening with the last argument false leaves the video out even though its row is now in the store. I add that reopening with false, expect a count of 2 and assert that no listed item has mIsVideo set. At that point date sort is on again, but the order does not matter for this check, so I loop over all positions instead of naming them.

The selection checks I leave alone. They already toggle position 1 on and off through the listener, and this task is about what the grid lists, not what it selects.

Edge cases: the other folder's bucket could in principle collide with the album's, since it is a 32-bit string hash, but for two fixed distinct paths that is not a real concern, and the comment in the new test says why the folder is a sibling. The new test calls StandIns.install() itself rather than relying on the first test having run, since test order is not fixed. If the provider ever refused a row without a file, the first half of the new test would still pass, but the second half would fail on the count, so the test cannot silently pass with the row missing.

The header comment gets rewritten to describe the two-way sort, the reopening without videos and the second test, because the old text describes only the one-way switch and the videos-on case. Nothing in the shared behaviour changes: the selection class, the order of the first test's existing assertions and its expected counts are all kept, and every existing check still stands exactly as it is, with the new ones placed after the checks they extend.

@@ -2,8 +2,10 @@
  * Tests GalleryGridView against the media store provider registered by StandIns. Two photos are
  * written into the album folder and added to the media store with different dates. The album is
  * then opened by its bucket id, and the test checks the listing order, toggling selection through
- * the listener and switching the sort. Reopening the album with videos included checks that a
- * video in the same folder is listed with the photos.
+ * the listener and switching the sort both ways. Reopening the album with videos included checks
+ * that a video in the same folder is listed with the photos, and reopening it without videos checks
+ * that the video is left out again. A second test adds a file in another folder and checks that it
+ * is listed only under its own bucket.
  */
 package com.pellevan.imagepicker;
 
@@ -47,6 +49,25 @@
         return ((Image) grid.getAdapter().getItem(position)).mUri.getPath();
     }
 
+    /**
+     * Computes the bucket id the way the provider does on insert: the hash of the folder's
+     * lower-case path, as a string.
+     */
+    private static String bucketOf(File folder) {
+        return String.valueOf(folder.getAbsolutePath().toLowerCase().hashCode());
+    }
+
+    /**
+     * Adds a media store row by path and MIME type only: the provider derives the bucket from the
+     * file's folder and the media type from the MIME type.
+     */
+    private static void insert(ContentResolver resolver, File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.DATA, file.getPath());
+        values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
+        resolver.insert(MediaStore.Files.getContentUri("external"), values);
+    }
+
     @Test
     public void showsTheAlbumsBucketTogglesSelectionAndSorts() throws Exception {
         // Registers the media store provider and sets up the storage folders before the activity
@@ -65,15 +86,14 @@
         activity.setContentView(grid);
         Selection selection = new Selection();
         grid.setOnActionListener(selection);
-        // Computes the bucket id the way the provider does on insert: the hash of the folder's
-        // lower-case path, as a string.
-        String bucket = String.valueOf(AlbumHelper.getAlbumFolder(activity).getAbsolutePath().toLowerCase().hashCode());
+        String bucket = bucketOf(AlbumHelper.getAlbumFolder(activity));
         // The last argument false leaves videos out, so only the two photos are listed.
         grid.openAlbum("album", bucket, false);
 
         assertEquals(2, grid.getAdapter().getCount());
         // With date sort on, the photo added with 2000000 comes first.
         assertEquals(newer, pathAt(grid, 0));
+        assertEquals(older, pathAt(grid, 1));
 
         // Clicking the same position twice adds the image to the listener's set and then removes
         // it.
@@ -84,18 +104,53 @@
 
         grid.setSortByDate(false);
         assertEquals(older, pathAt(grid, 0));
+        assertEquals(newer, pathAt(grid, 1));
+
+        // Turning the date sort back on restores the first order.
+        grid.setSortByDate(true);
+        assertEquals(newer, pathAt(grid, 0));
+        assertEquals(older, pathAt(grid, 1));
 
         // With videos included, the album's video is listed beside its photos.
-        ContentValues video = new ContentValues();
-        // No bucket or media type is given: the provider derives the bucket from the file's folder
-        // and the video type from the MIME type.
-        video.put(MediaStore.Files.FileColumns.DATA, new File(AlbumHelper.getAlbumFolder(activity), "c.mp4").getPath());
-        video.put(MediaStore.Files.FileColumns.MIME_TYPE, "video/mp4");
-        resolver.insert(MediaStore.Files.getContentUri("external"), video);
+        insert(resolver, new File(AlbumHelper.getAlbumFolder(activity), "c.mp4"), "video/mp4");
         // The album is closed before it is reopened with videos included.
         grid.closeAlbum();
         grid.openAlbum("album", bucket, true);
         assertEquals(3, grid.getAdapter().getCount());
         assertTrue(((Image) grid.getAdapter().getItem(0)).mIsVideo);
+
+        // Reopened without videos, the album lists only its two photos again.
+        grid.closeAlbum();
+        grid.openAlbum("album", bucket, false);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse(((Image) grid.getAdapter().getItem(i)).mIsVideo);
+        }
+    }
+
+    @Test
+    public void listsOnlyTheOpenedBucket() throws Exception {
+        StandIns.install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentResolver resolver = activity.getContentResolver();
+        File album = AlbumHelper.getAlbumFolder(activity);
+        String photo = TestApp.photo(activity, "a.jpg", 40, 30);
+        Util.addFile(resolver, null, 1000000L, null, photo);
+        // A sibling folder of the album, so its bucket id differs from the album's.
+        File other = new File(album.getParentFile(), "other");
+        File elsewhere = new File(other, "d.jpg");
+        insert(resolver, elsewhere, "image/jpeg");
+
+        GalleryGridView grid = new GalleryGridView(activity);
+        activity.setContentView(grid);
+        grid.openAlbum("album", bucketOf(album), false);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(photo, pathAt(grid, 0));
+
+        // The other folder's bucket lists its own file and not the album's photo.
+        grid.closeAlbum();
+        grid.openAlbum("other", bucketOf(other), false);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(elsewhere.getPath(), pathAt(grid, 0));
     }
 }
